When a news (type 10) or dialog (type 20/30) push arrives and its image cannot be fetched or decoded, the notification still uses the big-picture layout with no picture. Expanding it shows an empty picture area with only a one-line summary, which is worse than a plain text notification. Wanted: if no picture is available, the expanded view shows the full title and description as text, the way the text-only notifications do. Everything else stays the same: collapsed view, sound, tap target and notification ids. When the image loads, the look is unchanged.

Today both image builders, sendNewsDetailsNotification and sendDialogNotification, create a BigPictureStyle and set its big content title and summary text. They then download URLS.IMAGE_BASE_URL plus imagePath on the current thread and pass the result to bigPicture. The download sits in a try that catches IOException and leaves remote_picture null. decodeStream also returns null for bytes it cannot decode. The existing comment admits the consequence: the notification is posted without a big picture. The style is still a BigPictureStyle, though, so the expanded notification reserves room for an image it does not have. The description only appears as the single summary line under that empty space.

The fix is to choose the expanded style after the download, based on whether a bitmap came back. With a picture, the style is exactly what it is now: BigPictureStyle with the title, the text as summary and the bitmap. Without one, the style is a BigTextStyle with the same big content title and the text as bigText. The two text-only builders in this class already build exactly that, so a failed image notification will look like its text-only siblings instead of a broken picture card.

Both image builders need the same decision, so I put it in one private method. It takes the title, the body text and the possibly-null bitmap and returns a NotificationCompat.Style. Each builder keeps its download block untouched, drops its inline BigPictureStyle setup, and declares notiStyle as NotificationCompat.Style from that method. The builder chain's setStyle(notiStyle) accepts the base Style type, so the chain itself stays as it is. I considered two other options. One is to reuse the launcher mipmap that already goes into setLargeIcon as a placeholder picture, but a stretched app icon in the big-picture slot says nothing to the user. The other is to drop the notification when the image fails, but that would silently lose news and dialog pushes that parse correctly. Writing the null check inline in both builders would work, but it would duplicate a dozen lines that must stay in step.

Some edge cases should be checked. An empty imagePath makes the URL the base URL alone. That probably returns something that is not an image, so decodeStream yields null and the text fallback applies. A server error such as a 404 surfaces from getContent as an IOException subclass, and a malformed URL throws MalformedURLException, which is also an IOException. Both leave remote_picture null and land on the fallback. The text passed in always comes from getString in onMessageReceived, which throws on missing keys, so the fallback never gets a null body.

Here is a concrete case: a type 10 payload whose imagePath points to a missing file, with notification "Rally today" and description "Details inside". Today the posted notification has content title "Rally today", content text "Details inside" and a BigPictureStyle with a null picture. Expanded, it shows "Rally today", an empty picture area and "Details inside" as the summary. With the new lines, the collapsed view is identical. Expanded, it shows "Rally today" with "Details inside" as full wrapping text. A type 20 payload whose image downloads fine produces the same BigPictureStyle as before, with the description as summary and the bitmap.

Nothing about the intents, extras, PendingIntent flags, sound, colour or the ids 10 and 20 changes. A newer message still replaces a showing one of its kind. The comment above the download needs rewording because it says the notification merely lacks a big picture. The javadoc of sendNewsDetailsNotification says message is the expanded summary, which is now only true when a picture exists, so it gets corrected too. The dialog builder's javadoc says it follows the same download and big-picture steps as the news builder, and that stays true because both now go through the same style choice.

For tests, the existing ones drive onMessageReceived with a RemoteMessage built from a bundle or a data map. In a test environment without network the download will probably fail, so those paths will now end in the text style. A test should pin this down for types 10 and 20: when the image cannot be loaded, the posted notification has the same id, content title and content text as before, and its expanded style is big text carrying the description. A second test should confirm that a decodable image still yields a big-picture style with the description as summary.

Types 15 and 40 are untouched, since they never download anything.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Builds the image notification that opens NewsDetails in news mode for targetId. Here message
-	 * is the body text, shown both in the collapsed view and as the expanded summary.
+	 * is the body text, shown both in the collapsed view and in the expanded view, as the summary
+	 * under the picture or as the full text when no picture could be loaded.
 	 */
 	private void sendNewsDetailsNotification(String message, String title,String imagePath,String targetId) {
 		Bitmap remote_picture = null;
@@ -164,18 +165,9 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.BigPictureStyle notiStyle =
-				new NotificationCompat.BigPictureStyle();
-
-		notiStyle.setBigContentTitle(title);
-
-		notiStyle.setSummaryText(message);
-
-
-
 		// The download runs synchronously on the thread handling the message. On IOException
-		// remote_picture stays null, and decodeStream also yields null for data it cannot decode,
-		// so the notification is still posted, just without a big picture.
+		// remote_picture stays null, and decodeStream also yields null for data it cannot decode;
+		// the notification is then still posted, with the full text as its expanded view.
 		try {
 			URL url = new URL(URLS.IMAGE_BASE_URL + imagePath);
 			InputStream in = (InputStream) url.getContent();
@@ -185,10 +177,7 @@
 			e.printStackTrace();
 		}
 
-
-
-
-		notiStyle.bigPicture(remote_picture);
+		NotificationCompat.Style notiStyle = buildExpandedStyle(title, message, remote_picture);
 
 		Uri defaultSoundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -278,15 +267,6 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.BigPictureStyle notiStyle =
-				new NotificationCompat.BigPictureStyle();
-
-		notiStyle.setBigContentTitle(title);
-
-		notiStyle.setSummaryText(description);
-
-
-
 		try {
 			URL url = new URL(URLS.IMAGE_BASE_URL + imagePath);
 			InputStream in = (InputStream) url.getContent();
@@ -296,10 +276,7 @@
 			e.printStackTrace();
 		}
 
-
-
-
-		notiStyle.bigPicture(remote_picture);
+		NotificationCompat.Style notiStyle = buildExpandedStyle(title, description, remote_picture);
 
 		Uri defaultSoundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -364,6 +341,27 @@
 	}
 
 	/**
+	 * Chooses the expanded style for the image notifications. With a decoded picture it is the
+	 * big-picture view with text as the summary; without one it falls back to the full text, so
+	 * the expanded notification never shows an empty picture area.
+	 */
+	private NotificationCompat.Style buildExpandedStyle(String title, String text, Bitmap picture) {
+		if (picture == null) {
+			NotificationCompat.BigTextStyle textStyle =
+					new NotificationCompat.BigTextStyle();
+			textStyle.setBigContentTitle(title);
+			textStyle.bigText(text);
+			return textStyle;
+		}
+		NotificationCompat.BigPictureStyle pictureStyle =
+				new NotificationCompat.BigPictureStyle();
+		pictureStyle.setBigContentTitle(title);
+		pictureStyle.setSummaryText(text);
+		pictureStyle.bigPicture(picture);
+		return pictureStyle;
+	}
+
+	/**
 	 * Returns the same small-icon resource on every API level; the Lollipop check does not change
 	 * the result.
 	 */
